Logging in the user operations of the web service can crash the request it describes. When a request arrives without a user, the trace line throws instead of printing. For update and delete this happens before the operation runs; for create it happens after the create. The trace should tolerate a missing user, so logging never changes the outcome of a request.

In promeniKorisnika and obrisiKorisnika, the first statement is a println that concatenates tkor.kor.getDatumRodjenja(). When the client sends a TransferObjekatKorisnik whose kor is null, that call throws NullPointerException. KPromeniKorisnika or KObrisiKorisnika never runs, and the client gets a fault instead of whatever message the operation would have written back. kreirajKorisnika has the reverse problem. Its second println, "Datum:"+tkor.kor.getDatumRodjenja(), runs after KKreirajKorisnika has already been called, so a null kor turns an attempted create into a fault. The existing comments already describe both hazards. The cause is purely the trace output.

I don't want three copies of the same null check. I'll add one private static helper, opisKorisnika, that builds the trace text. It returns "Tkor:null" for a null object, "Tkor.kor:null Tkor:" plus the object when kor is missing, and otherwise the same "Tkor.kor:... Tkor.kor.datumRodjenja:..." text the update and delete lines print today. It is private, so JAX-WS does not publish it as an operation. I won't wrap the operations in try/catch. That would hide genuine failures and change which exceptions reach the client. The operations themselves stay untouched.

Take two examples. For a promeniKorisnika request with a kor whose birth date is set, the output is unchanged: "Usao u promeni korisnik. Tkor.kor:<kor> Tkor.kor.datumRodjenja:<date>". For the same request with kor null, the present code throws at the log line. The new code prints "Usao u promeni korisnik. Tkor.kor:null Tkor:<tkor>" and then hands tkor to KPromeniKorisnika. A caller will notice that difference: the operation is attempted rather than aborted by logging. What KPromeniKorisnika and KObrisiKorisnika then do with a missing kor still has to be checked. They probably answer with a message or fail on their own. For kreirajKorisnika, the closing "Datum:" line becomes "Izasao iz kreiraj korisnik. " plus the same description, and tkor is returned even when kor is null.

The three comments that describe the NullPointerException become false, so I replace them. A test should send a TransferObjekatKorisnik with kor null to each of the three methods. The logging must not be the source of any exception, and the returned object must be the same one that was sent.

@@ -48,23 +48,21 @@
     public TransferObjekatKorisnik kreirajKorisnika(TransferObjekatKorisnik tkor) {
         System.out.println("Usao u kreiraj korisnik. Tkor.kor:" + tkor.kor+" Tkor:"+tkor);
         new KKreirajKorisnika().kreirajKorisnika(tkor);
-        // This reads tkor.kor after the operation has run, so a null kor throws
-        // NullPointerException here even though the create was already attempted.
-        System.out.println("Datum:"+tkor.kor.getDatumRodjenja());
+        // opisKorisnika tolerates a missing kor, so this trace no longer fails after the create ran.
+        System.out.println("Izasao iz kreiraj korisnik. " + opisKorisnika(tkor));
         return tkor;
     }
     
     public TransferObjekatKorisnik promeniKorisnika(TransferObjekatKorisnik tkor) {
-        // The log line dereferences tkor.kor, so a request without kor fails with
-        // NullPointerException here, before the update is attempted.
-        System.out.println("Usao u promeni korisnik. Tkor.kor:" + tkor.kor+" Tkor.kor.datumRodjenja:"+tkor.kor.getDatumRodjenja());
+        // The trace tolerates a missing kor, so the update is attempted either way.
+        System.out.println("Usao u promeni korisnik. " + opisKorisnika(tkor));
         new KPromeniKorisnika().promeniKorisnika(tkor);
         return tkor;
     }
     
     public TransferObjekatKorisnik obrisiKorisnika(TransferObjekatKorisnik tkor) {
-        // As in promeniKorisnika, a missing kor fails on this log line before anything is deleted.
-        System.out.println("Usao u obrisi korisnik. Tkor.kor:" + tkor.kor+" Tkor.kor.datumRodjenja:"+tkor.kor.getDatumRodjenja());
+        // As in promeniKorisnika, a missing kor is logged and the delete is still attempted.
+        System.out.println("Usao u obrisi korisnik. " + opisKorisnika(tkor));
         new KObrisiKorisnika().obrisiKorisnika(tkor);
         return tkor;
     }
@@ -191,4 +189,17 @@
         return tosm;
     }
     
+    /**
+     * Builds the trace text for a user transfer object without dereferencing a missing kor.
+     */
+    private static String opisKorisnika(TransferObjekatKorisnik tkor) {
+        if (tkor == null) {
+            return "Tkor:null";
+        }
+        if (tkor.kor == null) {
+            return "Tkor.kor:null Tkor:" + tkor;
+        }
+        return "Tkor.kor:" + tkor.kor + " Tkor.kor.datumRodjenja:" + tkor.kor.getDatumRodjenja();
+    }
+    
 }
